When a batch of analytics events cannot be delivered, it is retried on the same fixed ten-second schedule for as long as the outage lasts. If the failing send itself takes longer than ten seconds, the retries follow each other with no pause at all. That drains the battery and loads a backend already in trouble.

Retries should wait ten seconds after the first failure, then progressively longer, up to five minutes, counted from the end of the failed attempt. A success restores the ten-second pause. No events may be dropped, and events recorded meanwhile may wait for the next attempt.

The timer is created in startTimer and given one repeating task through scheduleAtFixedRate, with a start delay of 0 and a period of 10000. Each tick drains the storage. An empty drain calls cancelTimer, and anything else goes to accessor.send. If that throws, the batch goes back through storage.restore and the next tick picks it up. Nothing in that task remembers that the previous attempt failed, so the hundredth retry comes exactly as soon as the first.

The fixed rate makes it worse than it looks. It plans ticks from the start time of the schedule, not from the end of the previous run, and a tick that is overdue fires as soon as the thread is free. A send that hangs until a timeout is the typical shape of a network failure, and that is the case where ticks become overdue. So the worse the backend behaves, the less rest it gets.

Take a send that needs 15 seconds to fail. Today it starts at 0 and ends at 15, but the next tick was due at 10, so it starts at 15 and ends at 30. The one after it was due at 20, so it starts at 30. There is no gap between attempts at all. With the growing pause, the first attempt ends at 15 and the second starts at 25. That one ends at 40 and the third starts at 60, then ends at 75 and is followed by a 40-second rest.

Take also a send that fails at once, over an hour of outage. Today that is an attempt every 10 seconds, so 6 a minute and about 360 in the hour. Under the new rule the attempts fall at 0, 10, 30, 70, 150 and 310 seconds, and every 300 seconds from there on, which makes 16 within the hour. The batch is restored after each of them exactly as it is now.

The smallest change would be to keep the repeating task and let it skip ticks while a retry is pending. I decide against that. The thread would still wake every ten seconds just to do nothing, and overdue ticks would still fire in a burst after a slow send, using up the skip count in an instant. The pause has to begin when the attempt ends, and a fixed-rate schedule cannot express that.

Instead each run becomes a single-shot task that queues its successor once it knows how it went. I keep java.util.Timer, because the file already uses it and its plain schedule call with a delay does what I need. Moving to an executor would change the threading for no gain here. startTimer still creates a non-daemon timer and still makes its first run immediately, so the first event after an idle spell leaves as promptly as it does today.

The pause itself comes from nextSendDelay, which takes the number of failures in a row. One failure gives 10 seconds, so a brief glitch is retried about as quickly as before. Two give 20, then 40, 80 and 160. The sixth would be 320 and is capped at 300. The number of doublings is clamped to between 0 and 5 before the shift, so a very long outage cannot overflow the value, and a count of zero simply gives the regular period.

Single-shot tasks bring one obligation that the repeating task met for free. cancelTimer checks the storage again, because an event may arrive between the empty drain and the lock. In that case it leaves the timer alone and relies on the next tick. With no next tick, the timer would stay non-null with nothing queued, startTimer would return early for ever, and delivery would stop silently. So the non-empty branch of cancelTimer has to queue a run itself, one regular period ahead, which matches the wait such an event has today.

The other side of that race stays sound. If the storage is empty, the timer is cancelled and set to null under the lock, and a concurrent send that waits in startTimer then finds null and creates a fresh one. scheduleRun also takes the lock and does nothing when timer is null, so it never calls schedule on a timer that has been cancelled. The lock is reentrant, so cancelTimer and startTimer can call it while holding it.

The delivery itself must stay outside the lock. EventBuilder.send calls startTimer on the caller's thread, so holding the lock across accessor.send would block that caller for the length of a slow request. sendPending is therefore not synchronized, and only the update of the failure count and the queuing of the next run take the lock. Keeping the count under the same lock as timer also covers the handover from one timer thread to a later one.

A new event during a long pause does not bring the attempt forward. startTimer returns because the timer exists, and the event sits in the storage until the next drain. I considered resetting the pause on new events, but the HTTP interceptor builds a "request" event, so events probably keep coming during an outage, and the reset would bring back the steady hammering. The price is that an event can now wait up to five minutes after the backend recovers. Whether the storage limits how much it holds over that time still has to be checked, and the comment on send should state the wait.

There is a small shift in the healthy case as well. The ten seconds now count from the end of a send, so one that takes a second is followed by a run at 11 seconds instead of 10. I accept that, since one rule for both outcomes is easier to follow. Exceptions from the storage are a separate matter: if drain or restore throws, it ends the timer thread, as it does under the present code, and I leave that alone.

Tests should first pin down nextSendDelay, which is internal and needs neither a timer nor a context: 10,000 for 0 and 1, 20,000 for 2, 160,000 for 5, and 300,000 for 6 and for Int.MAX_VALUE. Beyond that, a sender that fails twice and then succeeds should receive the restored events, and the pause after the success should be the regular one. The case most worth covering is an event that slips in between the empty drain and cancelTimer, because a mistake there stops delivery without any sign.

Nothing changes for callers. newEvent, getGlobalParams, configure and the builder keep their signatures, so the tracker, the initializer and the interceptor compile as they are. The crash sender adds its event directly to the storage without going through startTimer. If that is the same storage, which it probably is, such an event is picked up by whichever run comes next, only later when that run is a delayed retry. The opening comment describes ticks and names what the lock guards, so it has to describe the new schedule too.

@@ -2,9 +2,11 @@
  * Collects analytics events through a process-wide singleton and sends them in batches on a
  * background timer. configure must run first, because it fills the lateinit storage and sender
  * that EventBuilder.send and the timer task use. Each send stores the event and starts the timer
- * if it is not running. Each tick drains the storage into one batch and posts it, or stops the
- * timer when the drain is empty. startTimer and cancelTimer synchronize on the core, so the timer
- * field only changes under that lock.
+ * if it is not running. Each run drains the storage into one batch, posts it and queues the next
+ * run, or stops the timer when the drain is empty. The pause between runs is 10 seconds while
+ * sends succeed and doubles with every further failure in a row, up to 5 minutes. Everything that
+ * changes the timer or the failure count synchronizes on the core, so both only change under that
+ * lock.
  */
 package ru.pelraro.channel.xray
 
@@ -20,6 +22,15 @@
 
         private val emptyParams: Map<String, String> = emptyMap()
 
+        // Pause between runs while sends succeed, and before the first retry
+        private const val SEND_PERIOD_MS = 10_000L
+
+        // Longest pause before a retry, however many sends have failed
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // Enough doublings to take the period past the longest pause
+        private const val MAX_DOUBLINGS = 5
+
         private val instance = XRayCore()
 
         fun getInstance(): XRayCore = instance
@@ -27,6 +38,15 @@
         fun newEvent(name: String) = instance.newEvent(name)
 
         fun getGlobalParams(): Map<String, String> = instance.globalParams
+
+        /**
+         * Pause in milliseconds before the next run, given the number of failed sends in a row.
+         * Zero failures and one failure both give the regular period.
+         */
+        internal fun nextSendDelay(failedSends: Int): Long {
+            val doublings = (failedSends - 1).coerceIn(0, MAX_DOUBLINGS)
+            return minOf(SEND_PERIOD_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -40,6 +60,11 @@
     protected lateinit var accessor: BatchSender
 
     private var timer: Timer? = null
+
+    /**
+     * Failed sends since the last successful one. Changes only under the lock, like timer.
+     */
+    private var failedSends = 0
 
     fun configure(context: Context, storage: EventStorage, accessor: BatchSender) {
         globalParams = buildGlobalParams(context)
@@ -49,7 +74,8 @@
 
     /**
      * Runs on the timer thread after an empty drain. The storage is checked again because an event
-     * added after the drain keeps the timer alive. A send that races this call waits on the lock,
+     * added after the drain keeps the timer alive. The next run is then queued here, because
+     * startTimer does nothing while a timer exists. A send that races the stop waits on the lock,
      * then finds timer null and starts a new one.
      */
     @Synchronized
@@ -59,6 +85,8 @@
                 cancel()
                 purge()
                 timer = null
+            } else {
+                scheduleRun(SEND_PERIOD_MS)
             }
         }
     }
@@ -69,29 +97,53 @@
     protected fun startTimer() {
         if (timer != null) return
 
-        // Sends stored events every 10 seconds; a failed batch is put back for the next run
-        timer = Timer(false).also {
-            it.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        val batch = storage.drain()
-                        if (batch.isEmpty()) {
-                            cancelTimer()
-                        } else {
-                            try {
-                                accessor.send(batch)
-                            } catch (t: Throwable) {
-                                // The failed batch becomes the storage's pending batch and is
-                                // merged into the next drain, one period later.
-                                storage.restore(batch)
-                            }
-                        }
-                    }
-                },
-                0,
-                10000
-            )
-        }
+        // The first run starts at once; every later run is queued by the one before it
+        timer = Timer(false)
+        scheduleRun(0)
+    }
+
+    /**
+     * Queues a single run, or does nothing when the timer is stopped.
+     */
+    @Synchronized
+    private fun scheduleRun(delay: Long) {
+        timer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    sendPending()
+                }
+            },
+            delay
+        )
+    }
+
+    /**
+     * Runs on the timer thread. It does not hold the lock, because a slow send would then block
+     * every thread that records an event.
+     */
+    private fun sendPending() {
+        val batch = storage.drain()
+        if (batch.isEmpty()) {
+            cancelTimer()
+            return
+        }
+
+        val sent = try {
+            accessor.send(batch)
+            true
+        } catch (t: Throwable) {
+            // The failed batch becomes the storage's pending batch and is merged into the next
+            // drain, once the retry pause is over.
+            storage.restore(batch)
+            false
+        }
+        scheduleAfterSend(sent)
+    }
+
+    @Synchronized
+    private fun scheduleAfterSend(sent: Boolean) {
+        failedSends = if (sent) 0 else failedSends + 1
+        scheduleRun(nextSendDelay(failedSends))
     }
 
     /**
@@ -154,6 +206,10 @@
             return this
         }
 
+        /**
+         * Stores the event and returns without waiting for delivery. While a failed batch waits
+         * for its retry, the event waits with it and does not bring the retry forward.
+         */
         fun send() {
             storage.addEvent(name, params, logName, logParams)
             startTimer()
